Track labels always contain every part the formatter knows about. A video track always shows its role strings, its size and its bitrate, and an audio track always shows its language name, its channel layout and its bitrate. A player that wants short labels, for example without bitrates or without the channel layout, has no way to ask for them and has to cut up the finished string. The formatter should let the caller choose which parts appear, while the usual fallbacks keep working. By default every part should still be shown, so existing labels stay exactly as they are.

Today `getTrackLabel` builds its result from fixed ingredients. When the track type is 2, it joins `getRoleLabel(format)`, a size string from resource 2132017438 (only when both width and height are known) and a bitrate string from 2132017436 (only when `bitrate != -1`). When the type is 1, it joins `getLanguageLabel(format)`, a channel string picked from the channel count, and the same bitrate string. Any other type uses only the language label. `getLanguageLabel` itself joins the capitalised display name of `format.language` with the role label, and falls back to `format.label` when both are empty. None of these steps looks at any setting. The only way to get a shorter label is to strip pieces out of a localised string afterwards, and that is fragile because the separator comes from the resource format 2132017435.

I want a small, explicit option on the formatter that selects which parts are shown. The parts the code already names are role, size, bitrate, language and channels. These map directly onto the conditions that exist now. A bit set of five int constants is the simplest fit. It matches how the class already treats `format.roleFlags` as a bit mask in `getRoleLabel`. Callers can combine values with `|`, and an all-parts value can serve as the default. I add `LABEL_PART_ROLE`, `LABEL_PART_SIZE`, `LABEL_PART_BITRATE`, `LABEL_PART_LANGUAGE` and `LABEL_PART_CHANNELS`, plus `LABEL_PARTS_ALL` as their union. A private `labelParts` field starts at that union, and `setLabelParts`, `getLabelParts` and a small private `isPartEnabled` helper go with it. The setter rejects bits outside the known set with an IllegalArgumentException, so a typo cannot switch parts on or off by accident.

I considered reusing the unused `flag` argument of the two-argument constructor. It only holds one boolean, though, and giving it a meaning would change what existing callers of that constructor get. A constructor argument would also fix the choice for the lifetime of the object, while a settings screen may want to change it. A setter leaves both constructors exactly as they are.

The core rule is that a part that is switched off counts as empty. It does not skip the fallbacks. `joinLabels` already drops empty strings, so producing "" for a disabled part needs no change to the join logic. This matters most in `getLanguageLabel`. Its condition on the language becomes `isPartEnabled(LABEL_PART_LANGUAGE) && !TextUtils.isEmpty(language) && !"und".equals(language)`, so a disabled language part takes the existing else branch and sets `displayName` to "". The role label passed to `joinLabels` becomes "" when the role part is off. The `format.label` fallback stays unconditional. It is the track's own name, not one of the five parts, and it is what keeps a fully trimmed label from going blank too early.

In the video branch I pull the role and size pieces into locals guarded by their parts. The size still needs both `width != -1` and `height != -1`, as it does now. The bitrate check moves to a `showBitrate` boolean computed once next to `int bitrate = format.bitrate`. It is `isPartEnabled(LABEL_PART_BITRATE) && bitrate != -1`, and both the video and the audio joins use it. The resource call still happens only inside the branch that needs it, so other track types format no bitrate string they would throw away. The comment about the bitrate being shown in millions moves along with the check.

In the audio branch the channel `if` gains `isPartEnabled(LABEL_PART_CHANNELS)` in front of `channelCount != -1 && channelCount >= 1`. A disabled channels part then takes the existing else and yields "", and the mapping from 1, 2, 6 or 7, 8 and other counts to strings stays untouched. The language part reaches the audio branch's join only through `getLanguageLabel`, which already respects the option. I do not add a separate check there.

The last fallback in `getTrackLabel` also needs a decision. When the joined label is empty, it currently formats 2132017451 with the raw language code if that code has non-blank text, and otherwise returns the fixed 2132017450. If the caller has switched the language part off, showing the raw code there would bring the language back in through the back door. So that branch also requires `isPartEnabled(LABEL_PART_LANGUAGE)`, and otherwise it lands on the fixed string. The comment above it is updated to say so.

`getRoleLabel` is public and keeps returning the role strings whatever the option says. It is the builder for that one part, and gating it would leave callers with no way to get the raw role text. The option applies to `getLanguageLabel` and `getTrackLabel`, which assemble labels from parts. The javadoc on the setter says this plainly.

Here is one example. A video track has width 1280, height 720, bitrate 2500000 and roleFlags 0. Today it gives the 2132017435 join of the 2132017438 string for 1280 and 720 with the 2132017436 string for 2.5. With the parts set to `LABEL_PARTS_ALL & ~LABEL_PART_BITRATE`, `showBitrate` is false, and the label is the size string on its own. With the default, every guard is true and the label is the same as today.

Here is a second. An audio track has language "en", channelCount 2 and bitrate 128000. Today it gives the display name for "en" capitalised by `getLanguageLabel`, joined with the 2132017446 string and the bitrate string for 0.128. With the channels part off, `channelLabel` is "" and the label is just the language name joined with the bitrate. With the language part also off, and `format.label` null, the role label is empty because roleFlags has no bits. `getLanguageLabel` returns "", and the result is the bitrate string alone.

The edge cases include parts set to 0. A video or audio track then joins three empty strings. The result is empty, apart from a non-empty `format.label` reaching the audio label through `getLanguageLabel`, and the final fallback returns 2132017450 because the language part is off. A track whose type is still -1 after inference goes through `getLanguageLabel` alone and so also ends up at `format.label` or the fixed string. A negative or oversized value passed to the setter fails fast instead of being masked silently.

Defaults are what keep callers safe. `labelParts` starts at `LABEL_PARTS_ALL`, and every new condition is a conjunction with a part check that is then true. Every existing path produces the same strings through the same resource calls, in the same order. Neither constructor changes, no public method changes its signature, and the `LoaderFactory` and `Transcoder` methods stay as they are. The class header comment, which describes the label as joining all of these parts, is updated to mention that the parts are selectable.

The field is a plain int. The formatter is normally configured once on one thread and then read, and nothing else in the class is synchronised, so adding locking here would be out of character.

Tests should check that the default gives the same labels as now for a video, an audio and an unknown-type format. They should also check that each part constant on its own removes exactly its string, and that `format.label` still fills an empty audio label. With the language part off, a track with language "de" and nothing else should get 2132017450, not the 2132017451 form. Finally, `setLabelParts(32)` or `setLabelParts(-1)` should throw, while `getRoleLabel` should keep returning role text when the role part is off.

@@ -2,7 +2,8 @@
  * Turns the fields of a media track format into a display label built from resource strings, and
  * also wraps Resources for a loader factory and a drawable transcoder. getTrackLabel takes the
  * track type from the MIME type, or else infers it from the codecs, the dimensions and the audio
- * fields. It then joins the role, size, bitrate, language and channel parts. joinLabels drops
+ * fields. It then joins the role, size, bitrate, language and channel parts; setLabelParts chooses
+ * which of them are shown, and all of them are by default. joinLabels drops
  * empty parts and combines the rest through a resource format string. When every part is empty,
  * the label falls back to a string built from the language code, or to a fixed string.
  */
@@ -30,6 +31,22 @@
 public final class TrackLabelFormatter implements LoaderFactory, Transcoder, TrackLabelProvider {
    public final Resources resources;
 
+   /** Label part: the role strings taken from format.roleFlags. */
+   public static final int LABEL_PART_ROLE = 1;
+   /** Label part: the width and height string of a video track. */
+   public static final int LABEL_PART_SIZE = 2;
+   /** Label part: the bitrate in millions, for video and audio tracks. */
+   public static final int LABEL_PART_BITRATE = 4;
+   /** Label part: the display name of format.language, and the language-code fallback. */
+   public static final int LABEL_PART_LANGUAGE = 8;
+   /** Label part: the channel layout string of an audio track. */
+   public static final int LABEL_PART_CHANNELS = 16;
+   /** Every label part. This is the default, under which every part is shown. */
+   public static final int LABEL_PARTS_ALL = LABEL_PART_ROLE | LABEL_PART_SIZE | LABEL_PART_BITRATE
+           | LABEL_PART_LANGUAGE | LABEL_PART_CHANNELS;
+
+   private int labelParts = LABEL_PARTS_ALL;
+
    /**
     * getClass throws NullPointerException on null resources; the two-argument constructor skips
     * this check and never reads flag.
@@ -49,12 +66,37 @@
       return new ResourceIdLoader(this.resources, factory.build(Uri.class, InputStream.class));
    }
 
+   /**
+    * Chooses which parts getTrackLabel and getLanguageLabel put into a label, as a combination of
+    * the LABEL_PART_ constants. A part that is left out counts as empty, so format.label and the
+    * fixed fallback string still apply when nothing else remains. getRoleLabel always returns the
+    * role strings, whatever is chosen here.
+    *
+    * @throws IllegalArgumentException if parts holds a bit outside LABEL_PARTS_ALL
+    */
+   public void setLabelParts(int parts) {
+      if ((parts & ~LABEL_PARTS_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown label parts: " + parts);
+      }
+
+      this.labelParts = parts;
+   }
+
+   public int getLabelParts() {
+      return this.labelParts;
+   }
+
+   private boolean isPartEnabled(int part) {
+      return (this.labelParts & part) != 0;
+   }
+
    public String getLanguageLabel(TrackFormat format) {
       String language = format.language;
       String displayName;
       // A null, empty or "und" language gives an empty name, so the label comes from the role
-      // parts or from format.label.
-      if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
+      // parts or from format.label. The same happens when the language part is switched off.
+      if (this.isPartEnabled(LABEL_PART_LANGUAGE) && !TextUtils.isEmpty(language)
+              && !"und".equals(language)) {
          int sdkInt = Constants.sdkInt;
          // Below level 21 the raw string goes to the Locale constructor instead of being parsed as
          // a language tag, and below 24 the plain default locale stands in for the
@@ -86,8 +128,10 @@
       }
 
       // Example: display name "English" with no role bits gives "English"; if both parts are
-      // empty, a non-empty format.label is used, else "".
-      String label = joinLabels(displayName, this.getRoleLabel(format));
+      // empty, a non-empty format.label is used, else "". A switched-off role part counts as
+      // empty, and format.label stays the fallback whatever parts are chosen.
+      String roleLabel = this.isPartEnabled(LABEL_PART_ROLE) ? this.getRoleLabel(format) : "";
+      String label = joinLabels(displayName, roleLabel);
       if (TextUtils.isEmpty(label)) {
          String formatLabel = format.label;
          label = !TextUtils.isEmpty(formatLabel) ? formatLabel : "";
@@ -196,18 +240,23 @@
 
       Resources resources = this.resources;
       int bitrate = format.bitrate;
+      // The bitrate part needs a known bitrate and the bitrate part switched on. It is shown in
+      // millions as a float, e.g. 2500000 becomes 2.5.
+      boolean showBitrate = this.isPartEnabled(LABEL_PART_BITRATE) && bitrate != -1;
       String label;
       if (trackType == 2) {
-         // The size part needs both dimensions known. The bitrate is shown in millions as a float,
-         // e.g. 2500000 becomes 2.5.
-         label = joinLabels(this.getRoleLabel(format),
-                 width != -1 && height != -1 ? resources.getString(2132017438, width, height) : "",
-                 bitrate != -1 ? resources.getString(2132017436, bitrate / 1E06F) : "");
+         // The size part needs both dimensions known and the size part switched on.
+         String roleLabel = this.isPartEnabled(LABEL_PART_ROLE) ? this.getRoleLabel(format) : "";
+         String sizeLabel = this.isPartEnabled(LABEL_PART_SIZE) && width != -1 && height != -1
+                 ? resources.getString(2132017438, width, height) : "";
+         label = joinLabels(roleLabel, sizeLabel,
+                 showBitrate ? resources.getString(2132017436, bitrate / 1E06F) : "");
       } else if (trackType == 1) {
          String channelLabel;
-         // Counts of -1 or below 1 add no channel part. The counts 1, 2, 8, and 6 or 7, each map
-         // to their own string; any other count, such as 3, 4 or 5, uses a shared string.
-         if (channelCount != -1 && channelCount >= 1) {
+         // Counts of -1 or below 1 add no channel part, and neither does a switched-off channels
+         // part. The counts 1, 2, 8, and 6 or 7, each map to their own string; any other count,
+         // such as 3, 4 or 5, uses a shared string.
+         if (this.isPartEnabled(LABEL_PART_CHANNELS) && channelCount != -1 && channelCount >= 1) {
             if (channelCount != 1) {
                if (channelCount != 2) {
                   if (channelCount != 6 && channelCount != 7) {
@@ -230,7 +279,7 @@
          }
 
          label = joinLabels(this.getLanguageLabel(format), channelLabel,
-                 bitrate != -1 ? resources.getString(2132017436, bitrate / 1E06F) : "");
+                 showBitrate ? resources.getString(2132017436, bitrate / 1E06F) : "");
       } else {
          label = this.getLanguageLabel(format);
       }
@@ -241,8 +290,9 @@
       }
 
       String language = format.language;
-      // A language of only spaces counts as missing and gets the fixed string.
-      return language != null && !language.trim().isEmpty()
+      // A language of only spaces counts as missing and gets the fixed string, as does any
+      // language while the language part is switched off.
+      return this.isPartEnabled(LABEL_PART_LANGUAGE) && language != null && !language.trim().isEmpty()
               ? resources.getString(2132017451, language)
               : resources.getString(2132017450);
    }
